The favourite, comment and share test can pass without any of those actions working. Each wait only checks that a server value has reached its target, and nothing shows that the value started elsewhere. The test should confirm the starting state so that each wait proves its own action took effect.

In favouritesCommentsAndShares every step has the same shape: perform a click, then waitFor a condition on the server's store. The conditions are favourites(server, "1002", "1021") == 1, comments(server, "1021") == 1, and user 1002's "point" equal to "6". None of them is compared with a value read before the click. If the stand-in server starts with one favourite or one comment for 1021, the matching wait succeeds at once and the click is never really tested. The same happens if 1002's points are already "6" when the share dialog opens, perhaps because the favourite or the comment earned credit. A broken favourite button, send button or share item would then go unnoticed. The local ShouCangLishiBuser check has the same gap: a row left over from an earlier save would satisfy it.

The fix is to pin each baseline right before its action. Before the favourite click I check that the server count and the local store for 1021 are both empty. Before opening the comment popup I check that the server holds no comments for 1021. Just before tapping iv_fenxiang I check that the points are not "6". I read the points at that moment, not at the start, because the favourite and the comment may change them, and only the share should move them to "6".

For the counts I use assertTrue with ==, the form the waits already use. The helpers' return type is not shown, and assertEquals(0, ...) could be ambiguous if they return a boxed value. The point check uses assertFalse, so assertTrue and assertFalse need static imports. user(...).getString is probably a JSON lookup that declares a checked exception. It is safe inside the lambda today, but called directly it may not compile, so the test method declares throws Exception, which JUnit allows.

For example, suppose the server starts with comments(server, "1021") at 1. Today the comment wait succeeds immediately. With the baseline in place, the test fails before the popup opens and reports that the starting state is wrong. Suppose the points are already "6" after the comment. The new check fails before the share instead of passing without the share having any effect. Every existing assertion and wait stays as it is.

@@ -15,6 +15,8 @@
 import static com.garvavia.network.myworkheze.newstuwenviedeo.ArticleScreens.waitFor;
 import static com.garvavia.network.myworkheze.newstuwenviedeo.ArticleScreens.windowView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,14 +106,20 @@
     }
 
     @Test
-    public void favouritesCommentsAndShares() {
+    public void favouritesCommentsAndShares() throws Exception {
         ShowNewsVideoActivity activity = open();
+        // Each wait below must see the effect of its own action, so every starting value is
+        // pinned first: 1021 is not yet favoured, either on the server or in the local store.
+        assertTrue(favourites(server, "1002", "1021") == 0);
+        assertEquals(0, new ShouCangLishiBuser(activity).getFrom("1021").size());
         activity.findViewById(R.id.iv_shoucang).performClick();
         // The test waits for the server's favourite count before checking that the local store
         // holds one row for 1021.
         waitFor(() -> favourites(server, "1002", "1021") == 1);
         assertEquals(1, new ShouCangLishiBuser(activity).getFrom("1021").size());
 
+        // No comment exists for 1021 yet, so only the one sent here can satisfy the wait.
+        assertTrue(comments(server, "1021") == 0);
         // The comment input and the send button live in a popup, found newest window first by
         // windowView.
         activity.findViewById(R.id.rl_comments).performClick();
@@ -119,6 +127,9 @@
         windowView(R.id.comment_send).performClick();
         waitFor(() -> comments(server, "1021") == 1);
 
+        // The points are read after the favourite and the comment, just before sharing, so
+        // reaching "6" can only come from the share itself.
+        assertFalse("6".equals(user(server, "1002").getString("point")));
         activity.findViewById(R.id.iv_fenxiang).performClick();
         // Item 3 of the share dialog earns the same credit as item 0 does on the photo-set screen:
         // user 1002's points reach "6".
